On the invitation code screen, the only way to redeem a friend's code is to type it and then tap the submit text beside the field. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful, and the soft keyboard stays open over the screen after submitting. The field should act as a one-line entry: the keyboard's done action and a hardware Enter should submit the code the same way the button does, and the keyboard should close whenever a code is submitted, by either route.

Right now the submit logic sits entirely inside `onClick`, guarded by `v.getId() == R.id.tv_invitation_complate`. It builds a `RequestParams` with the access token and the typed code, then calls `useInviteCode`. The success callback toasts the server message and clears the field on code 200. The failure callback toasts a retry message. Nothing in `onCreate` configures `codeEdit` beyond the `findViewById` lookup, so its keyboard behaviour comes entirely from the layout. There is no editor action listener, so the done key never reaches this request.

The first step is to move the body of that branch into its own private method, `submitCode()`. Then the button and the keyboard share exactly one path. `onClick` keeps its id check and just calls the method. The request it sends does not change: same URL, same `access_token` and `code` parameters, code sent exactly as typed, same toasts, and the field is still cleared only on 200. The comments about the untrimmed code and the toast-only failure stay true, so I keep them with the moved lines.

I considered calling `onClick(findViewById(R.id.tv_invitation_complate))` from the editor listener instead of extracting a method. That keeps the change smaller, but it fakes a click and ties keyboard submission to the button view existing. A named method is clearer and gives one natural place to close the keyboard.

For the field itself, `onCreate` sets single-line mode and `EditorInfo.IME_ACTION_DONE`, then attaches a `TextView.OnEditorActionListener`. Setting single-line in code matters: on a multi-line field the IME ignores the action option and shows a newline key. An invitation code is one token, so single-line is the right shape anyway. The layout probably already leans this way, and setting it again does no harm.

Hardware Enter needs some care. A physical keyboard delivers the key as an editor action with a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one Enter press would fire two `useInviteCode` requests. So the listener treats a non-null event with `KEYCODE_ENTER` as an Enter press, submits only on `ACTION_DOWN`, and still returns true for the up event so nothing else handles it. The soft keyboard's done action comes with `IME_ACTION_DONE`, and the event may be null. That case submits directly. Any other action returns false and keeps the default handling.

Closing the keyboard goes in a small `hideKeyboard()` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `codeEdit`'s window token. I null-check the manager because `getSystemService` may return null. `submitCode()` calls it first, so tapping the button now also closes the keyboard. That is the one difference a button user will see, and the task asks for it. The needed imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Here are two examples. Suppose the user types "ABC123" and presses the soft keyboard's done key. Today the listener is absent, so no request is sent and the keyboard stays up. With the change, `onEditorAction` receives `IME_ACTION_DONE`, the keyboard closes, and `useInviteCode` is called with `code` = "ABC123". A 200 response then clears the field just as a button tap would. Now suppose the user presses Enter on a hardware keyboard. The down event submits once, and the up event is consumed without a second request. Leaving the field empty and pressing done sends an empty code, exactly as tapping the button does today. Adding validation is a separate concern, and I leave it alone.

A test launching this activity should check several things. It should put text in the field, fire an editor action with `IME_ACTION_DONE`, and assert that one request goes out carrying that code. It should fire an Enter down/up pair and assert that exactly one request is sent. It should confirm that the button still submits. It should also confirm that a non-200 response leaves the text in place. The existing launch of the activity in the test suite is unaffected, since nothing public changes.

@@ -6,10 +6,15 @@
  */
 package com.garravex.matongenglish.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
@@ -38,6 +43,22 @@
 		setLeftBtn("");
 		setCenter("邀请码");
 		codeEdit = (EditText) findViewById(R.id.et_invitation);
+		codeEdit.setSingleLine(true);
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives twice (down and up); submit only once, on the down event.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		listView = (ListView) findViewById(R.id.listview_invitation);
 		findViewById(R.id.tv_invitation_complate).setOnClickListener(this);
 		loadInvites();
@@ -74,27 +95,42 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_invitation_complate) {
-			RequestParams params = RequestParams.create();
-			params.putString("access_token", MTApplication.currentUser.getAccess_token());
-			// The code is sent exactly as typed, with no trimming or empty check.
-			params.putString("code", codeEdit.getText().toString());
-			client.request(activity, "https://api.app.example/v2/mobile/useInviteCode", params, new LoadCallback() {
-				@Override
-				public void onSuccess(Object object) {
-					ToastUtils.makeToast(activity, JsonParser.parseMessage(object.toString()), Toast.LENGTH_SHORT).show();
-					// The server message is toasted for every success response, but the input is
-					// cleared only when the response code is 200.
-					if (JsonParser.parseCode(object.toString()) == 200) {
-						codeEdit.setText("");
-					}
+			submitCode();
+		}
+	}
+
+	/**
+	 * 提交输入框中的邀请码；完成按钮和软键盘的完成键都走这里
+	 */
+	private void submitCode() {
+		hideKeyboard();
+		RequestParams params = RequestParams.create();
+		params.putString("access_token", MTApplication.currentUser.getAccess_token());
+		// The code is sent exactly as typed, with no trimming or empty check.
+		params.putString("code", codeEdit.getText().toString());
+		client.request(activity, "https://api.app.example/v2/mobile/useInviteCode", params, new LoadCallback() {
+			@Override
+			public void onSuccess(Object object) {
+				ToastUtils.makeToast(activity, JsonParser.parseMessage(object.toString()), Toast.LENGTH_SHORT).show();
+				// The server message is toasted for every success response, but the input is
+				// cleared only when the response code is 200.
+				if (JsonParser.parseCode(object.toString()) == 200) {
+					codeEdit.setText("");
 				}
+			}
 
-				@Override
-				public void onResponse(com.a.a.c.c error, String responseText) {
-					// A failed submit only toasts; the list state is left as it was.
-					ToastUtils.makeToast(activity, "网络不给力，请重试", Toast.LENGTH_SHORT).show();
-				}
-			});
+			@Override
+			public void onResponse(com.a.a.c.c error, String responseText) {
+				// A failed submit only toasts; the list state is left as it was.
+				ToastUtils.makeToast(activity, "网络不给力，请重试", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
 		}
 	}
 }
